When a direct download starts, the game is registered with the download task manager before its running or waiting status is settled, so the manager is handed whatever status the entity had before. Two downloads started at the same moment can also both take the last free slot and both be marked running. A download's status should be settled by the time it is registered, and simultaneous direct starts should not claim the same slot. Otherwise the download list can show a state that the queue does not share. Single starts should end with the same status as today.

The status of a new direct download is decided too late. Today `process` sets the creation time and the game flag, then passes the entity straight to `DownloadTaskManager` through `addTask`. Only after the `DownloadTask` has been built does it ask `DownloadManager` whether it is at capacity, and only then does it call `setStatus` with 6 or 1. At the moment of registration the entity therefore still carries the status it came in with.

How much that hurts depends on what `addTask` does with the entity. If it only keeps the reference, the later `setStatus` shows through and the gap is short. If it writes a row or copies fields, which is probable for something that tracks entities from a db package, the stored status is the old one until something else rewrites it. Nothing after `setStatus` hands the entity to `DownloadTaskManager` again here, so I don't want to rely on a later update to repair it.

The second weakness is in the same few lines. The capacity check and `enqueue` are separate calls, and nothing holds them together. Callers build a new handler for each download, and some of them are web page bridges that call `process` directly. Bridge methods probably run on a WebView worker thread rather than the main thread, so a tap in the native UI and a request from a page can overlap. Both can pass the check before either has enqueued.

Two examples make this concrete. Say an entity arrives with status 5 and a slot is free. Under the present lines `addTask` receives it with 5, and it becomes 1 a few statements later. With the new order it becomes 1 first and `addTask` receives 1. If the queue is full instead, `addTask` gets 5 today and 6 afterwards. The final value on the entity is the same in both versions; what differs is the value the manager sees.

For the overlap, take entities A and B started on two threads with one slot left. Today both can read `isAtCapacity` as false and both end with status 1, although only one slot was free. Once the sequence is exclusive, A reads false, gets 1, is registered and enqueued, and B reads the capacity only after that. If `enqueue` counts the task before it returns, B gets 6. That condition still has to be checked in `DownloadManager`, because a count that is updated later on a worker would leave a smaller window open.

The fix is to treat deciding, registering and enqueueing as one step, in that order, in a private method called `registerAndEnqueue`. The lock has to be static: with a new handler for every download, synchronizing on the instance would exclude nobody. I use a private lock object rather than the class itself, so unrelated code cannot contend for it. The values 1 and 6 become the named constants `STATUS_RUNNING` and `STATUS_WAITING`, because the branch now sits away from the comment that used to explain them.

The smaller alternative is to leave `addTask` where it is and call it again after `setStatus`. I reject that because a second registration could create a duplicate or fire its side effects twice. Moving only the `if` above `addTask` would cure the stale status, but it would put registration and the building of the task between the check and `enqueue`, which widens the overlap. Keeping the three calls together handles both problems, and the task can be built before the lock is taken.

That does mean the `DownloadTask` is now constructed before the entity is registered. Its constructor and setters are fed from the entity's url, key, ids, md5 and game name, and the key is assigned before that point, so I expect no difference. Two things are worth confirming in the collaborators: that `addTask` does not fill in any of those fields, and that it does not write a status of its own. If it did the latter, today's later `setStatus` would be masking it and the new order would expose it.

The lock covers only starts that go through this handler. Code that enqueues on `DownloadManager` by another route, such as a resume, probably does not take it and can still slip in between. Closing that would need an atomic operation inside the manager, which is a wider change than this problem calls for. The lock is also held during `addTask`, so a slow write could briefly delay another start. The refresh event, the reporting and the toast stay outside it, so subscribers never run while it is held.

A test should pin the order with a fake task manager that records the status at the moment of `addTask`: 1 with a free slot and 6 at capacity, for an entity that arrives with some other value. It should also check that `enqueue` is called exactly once in both cases, since a waiting download is still queued. A second test can start two downloads from two threads against a fake with one slot and expect one entity with 1 and one with 6. The comments on the game flag and at the top of the file describe the old sequence, so they have to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh download of a game from its URL. process stamps the entity with tracking JSON, a
- * file path, a new order key, a creation time and the game flag, then registers it with
- * DownloadTaskManager. It then queues a DownloadTask on DownloadManager as running or waiting,
- * posts a refresh event, reports the creation and warns on non-WIFI networks. ResetDownloadHandler
+ * file path, a new order key, a creation time and the game flag. As one step it then marks the
+ * entity running or waiting, registers it with DownloadTaskManager and queues a DownloadTask on
+ * DownloadManager. Last it posts a refresh event, reports the creation and warns on non-WIFI
+ * networks. ResetDownloadHandler
  * runs as a listener before each process call.
  */
 package sdk.core.common.module.download.handler;
@@ -36,6 +37,22 @@
  * 直接下载处理器
  */
 public class DirectDownloadHandler extends DownloadHandler {
+
+    /**
+     * Entity status of a download that finds a free slot.
+     */
+    private static final int STATUS_RUNNING = 1;
+
+    /**
+     * Entity status of a download that has to wait for a free slot.
+     */
+    private static final int STATUS_WAITING = 6;
+
+    /**
+     * Held while a download takes its place in the queue. Static, because callers create a new
+     * handler for each download.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     /**
      * Optional; when null the entity gets no tracking JSON.
@@ -72,23 +89,15 @@
 
         downloadEntity.setCreateTime(System.currentTimeMillis());
         // Setting the game flag makes the base dispatch show a notification, since the status set
-        // below is 1 or 6, both active states.
+        // in registerAndEnqueue is running or waiting, both active states.
         downloadEntity.setIsGame(1);
-        DownloadTaskManager.getInstance(context).addTask(downloadEntity);
         DownloadTask downloadTask = new DownloadTask(downloadEntity.getUrl(), downloadEntity.getKey(), downloadEntity.getPlatformId(),
                 downloadEntity.getGameId(), downloadEntity.getMd5());
         downloadTask.setFileUrl(downloadEntity.getGameName());
         downloadTask.setGameId(downloadEntity.getPlatformId());
         downloadTask.setVersionCode(downloadEntity.getGameId());
         downloadTask.setKey(downloadEntity.getKey());
-        // At capacity the entity is marked waiting (6), otherwise running (1); the task is
-        // enqueued either way.
-        if (DownloadManager.getInstance(AppManager.getApplication()).isAtCapacity()) {
-            downloadEntity.setStatus(6);
-        } else {
-            downloadEntity.setStatus(1);
-        }
-        DownloadManager.getInstance(AppManager.getApplication()).enqueue(downloadTask);
+        registerAndEnqueue(downloadEntity, downloadTask);
         EventBus.getDefault().post("", "to_download_activity");
 
         // Level 1 is sent as isFirstRequest, which DownloadReporter includes only for
@@ -106,4 +115,26 @@
         }
         return true;
     }
+
+    /**
+     * Settles the status of the entity, registers it and enqueues its task. The three belong
+     * together: another direct download must not read the capacity between them.
+     *
+     * @param downloadEntity entity that already has its path, key and creation time
+     * @param downloadTask   task built from that entity
+     */
+    private void registerAndEnqueue(DownloadEntity downloadEntity, DownloadTask downloadTask) {
+        synchronized (QUEUE_LOCK) {
+            // At capacity the entity is marked waiting, otherwise running; the task is enqueued
+            // either way.
+            if (DownloadManager.getInstance(AppManager.getApplication()).isAtCapacity()) {
+                downloadEntity.setStatus(STATUS_WAITING);
+            } else {
+                downloadEntity.setStatus(STATUS_RUNNING);
+            }
+            // Registered after the status is set, so the manager never gets the previous one.
+            DownloadTaskManager.getInstance(context).addTask(downloadEntity);
+            DownloadManager.getInstance(AppManager.getApplication()).enqueue(downloadTask);
+        }
+    }
 }
